When the luxury mall server answers with a body that is not a JSON object (an HTML gateway page, an empty body, a bare array), the reply handling throws from inside the network callback. Neither the success nor the error callback is called, so the screen waiting on the request never learns that it failed. The three request methods also each repeat the same header setup and reply parsing. Unparsable replies should reach the error callback, and all three methods should share a single path for headers and replies. Valid replies, including non-zero codes, must still reach success unchanged.

All three public methods hand their reply to a lambda that does the same thing. It builds `new JSONObject(result)`, copies `code`, `msg` and `result` into a fresh `HHSoftBaseResponse` using the opt getters, and calls `success.accept`. The only guard is the one the opt getters give: a field that is missing gets a default value. Nothing protects the JSONObject constructor. The comment in the String overload already says that an unparsable body throws JSONException inside the callback before success can run.

That exception never reaches either callback the caller supplied. Where it ends up depends on how the network helper treats a throwing result consumer. It is probably either swallowed or rethrown on the callback thread. In neither case does the `error` consumer the caller passed get called. A caller that turns off a loading indicator or re-enables a button in one of its two callbacks is therefore stuck. This happens for ordinary server trouble: a proxy error page, a maintenance page, or an empty 200 response. These are the replies where error handling matters most.

Take the body `<html>502 Bad Gateway</html>`. Today the constructor throws a JSONException, and both `success` and `error` stay silent. After the change the same body produces one call to `error` with that JSONException, and `success` is never called. A null body is similar. Today `new JSONObject(null)` throws, and with the usual org.json implementation that is probably a NullPointerException rather than a JSONException. I handle null on purpose: I raise a JSONException with the message "Empty response body" before the constructor runs, so a null body takes the same route to `error`. A top-level array such as `[1,2]` is not a JSON object, so the constructor throws JSONException and that body also goes to `error`.

Valid objects behave exactly as before. `{}` still gives code 0, an empty msg and an empty result, and these go to `success`. A reply like `{"code":101,"msg":"x"}` still goes to `success` with code 101, msg "x" and an empty result. I keep the rule that success receives the response whatever its code. I considered sending non-zero codes to `error` as well. That would break every caller that checks `response.code` itself and shows `msg` for business failures. The MallLuxuryDataManager layer passes its callbacks straight through, so it would silently change meaning for every screen. Only a reply that cannot be read at all counts as a transport-level failure.

The fix is also a good moment to remove the triplication. The parsing block appears three times, and the header block appears three times too. A fix applied in only one lambda would leave the file request or the String overload still broken. I add three private helpers. `buildHeaders` returns a new map with Accept-Language and User-Agent on every call. That keeps the current per-call behaviour, so a language change between requests is still picked up. `parseResponse` turns the body into an `HHSoftBaseResponse` or throws JSONException. `deliverResponse` decides which callback receives the outcome. Each public method then passes `(call, result) -> deliverResponse(call, result, success, error)` to the network helper.

The try block in `deliverResponse` covers only the parse, not the call to `success`. A simpler design would wrap the whole existing lambda in a try/catch on JSONException. That is wrong, because callers commonly run `new JSONObject(response.result)` inside their own success handler. A JSONException thrown there would then be reported a second time through `error`, after success had already started, and the caller would see both callbacks for one request. By parsing into a local variable first, returning early after `error.accept`, and calling `success.accept` outside the try, I make sure each reply reaches exactly one of the two callbacks, and that exceptions thrown by the caller's own code pass through as they do today.

`deliverResponse` is declared `throws Exception`. That is needed because both `BiConsumer.accept` calls can throw, and the existing lambdas already call `success.accept` directly. So the network helper's result parameter must already accept a consumer that throws checked exceptions, and an expression lambda delegating to the helper fits the same slot. I catch JSONException only. Catching Exception would again risk hiding problems that have nothing to do with the shape of the reply. The new catch needs an import of `org.json.JSONException` next to the existing JSONObject import.

The order of work inside the Map overload and the file method stays the same. `params.put("v", ...)` still runs first, so the caller's map is still changed and a null or read-only map still fails before any request is built. The encoding through `getDefaultParaParameterByMap` still happens after the version is in the map. The String overload still adds nothing to its parameter string. The file method still builds one multipart part per entry in map iteration order, and with no files it still sends an empty part list. I leave all of that alone, including the comments that describe it. The only part that changes is what happens once a body has arrived.

Several comments have to move or be corrected. The comment about defaults for missing fields moves into `parseResponse`, next to the opt calls it describes. The comment that success gets the response whatever its code moves to the `success.accept` call in `deliverResponse`. The note in the String overload about an unparsable body throwing is no longer true, and it is replaced by a comment in the catch block that says where such a body now goes. The file method's comment about using the same reply handling as the form request stays true in spirit, but I reword it to state both halves: non-zero codes still reach success, and unreadable bodies go to error. The file header also claims that every reply's fields are copied out and passed to success. I narrow that to replies that parse as a JSON object and add where the others go.

What callers can observe changes in one way only. Bodies that are not a JSON object, and null bodies, now reach the `error` consumer with a JSONException. Before, they reached no callback at all. Signatures, parameters, headers, the base address, the application key argument and the form and file request calls are the same, so the two calls from MallLuxuryDataManager compile and behave as before for well-formed replies. The error consumer now receives a JSONException alongside whatever network exceptions it already gets. Callers that show a generic failure message for any Throwable need nothing new.

There is one edge case for the error path: `error` could be null. The current methods pass `error` straight to the network helper and never check it, so I add no check of my own. A caller that passes null for `error` would now get a NullPointerException on a malformed reply where before it got a JSONException. Both are failures inside the callback, and the callers in this program always pass a consumer.

A test should replace the network helper's result delivery with a fixed body and record which consumer fires. An HTML string and `[1,2]` must each produce exactly one error call with a JSONException and no success call. A null body must do the same, with the "Empty response body" message. `{}` must produce one success call with code 0 and empty msg and result. `{"code":101,"msg":"x","result":"{}"}` must produce success with those values. Each of these must be checked for all three public methods, since they now share the path and a regression would show up in all of them. A final case should use a success consumer that itself throws JSONException and confirm that `error` is not called, which keeps the one-callback-per-reply promise.

The headers deserve one assertion too: each call must still send Accept-Language and User-Agent, built fresh, so that switching the app language between two requests changes the second request's header. With the parsing and headers in one place, any later change to reply handling, such as reading another field, has to be made only once. It also cannot drift between the form, Map and file requests the way three copies could.

@@ -3,8 +3,9 @@
  * HHSoftBaseResponse, in the same way as the other request helpers in this package. A fresh header
  * map with language and user agent is built per call. The String overload sends its parameters as
  * given. The Map overload and the file method add "v" with the app version, encode the map, and
- * then call the network helper. Each reply's code, msg and result are copied out and passed to
- * success.
+ * then call the network helper. Each reply that parses as a JSON object has its code, msg and
+ * result copied out and passed to success; a reply that is empty or not a JSON object goes to error
+ * instead, so every request ends in exactly one of the two callbacks.
  */
 package com.zenvirix.huachat.manager.base;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -40,24 +42,10 @@
                                                BiConsumer<Call<String>, Throwable> error) {
         // Nothing is added to params here, so the caller's string must already carry the version
         // and any other fields the server expects.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept-Language", SystemUtils.getLang());
-        headers.put("User-Agent", ConstantParam.USER_AGENT);
+        Map<String, String> headers = buildHeaders();
         return HHSoftNetworkUtils.getInstance().defaultPostRequestFormURLAsync("YOUR_APP_KEY",
-                "https://luxury-api.example/", url, params, headers, (call, result) -> {
-                    // An unparsable body throws JSONException inside this callback, before success
-                    // can run.
-                    JSONObject object = new JSONObject(result);
-                    HHSoftBaseResponse response = new HHSoftBaseResponse();
-                    // A missing code becomes 0 and a missing msg or result becomes "", so an empty
-                    // object {} produces code 0 with two empty strings.
-                    response.code = object.optInt("code");
-                    response.msg = object.optString("msg");
-                    response.result = object.optString("result");
-                    // success receives the response whatever its code, leaving the check of
-                    // response.code to the caller.
-                    success.accept(call, response);
-                }, error);
+                "https://luxury-api.example/", url, params, headers,
+                (call, result) -> deliverResponse(call, result, success, error), error);
     }
 
     /**
@@ -69,22 +57,14 @@
         // put changes the caller's map and overwrites any existing "v"; passing null or a
         // read-only map fails here, before any request is built.
         params.put("v", SystemUtils.appVersionName());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept-Language", SystemUtils.getLang());
-        headers.put("User-Agent", ConstantParam.USER_AGENT);
+        Map<String, String> headers = buildHeaders();
         // The map is encoded only after the version is in it, so "v" is part of the parameter
         // string sent.
         String param = HHSoftNetworkUtils.getInstance().getDefaultParaParameterByMap(params,
                 "YOUR_APP_KEY");
         return HHSoftNetworkUtils.getInstance().defaultPostRequestFormURLAsync("YOUR_APP_KEY",
-                "https://luxury-api.example/", url, param, headers, (call, result) -> {
-                    JSONObject object = new JSONObject(result);
-                    HHSoftBaseResponse response = new HHSoftBaseResponse();
-                    response.code = object.optInt("code");
-                    response.msg = object.optString("msg");
-                    response.result = object.optString("result");
-                    success.accept(call, response);
-                }, error);
+                "https://luxury-api.example/", url, param, headers,
+                (call, result) -> deliverResponse(call, result, success, error), error);
     }
 
     /**
@@ -102,9 +82,7 @@
                                                        BiConsumer<Call<String>, HHSoftBaseResponse> success,
                                                        BiConsumer<Call<String>, Throwable> error) {
         params.put("v", SystemUtils.appVersionName());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept-Language", SystemUtils.getLang());
-        headers.put("User-Agent", ConstantParam.USER_AGENT);
+        Map<String, String> headers = buildHeaders();
         String param = HHSoftNetworkUtils.getInstance().getDefaultParaParameterByMap(params,
                 "YOUR_APP_KEY");
         List<MultipartBody.Part> filesArray = new ArrayList<>();
@@ -116,16 +94,61 @@
                 filesArray.add(HHSoftNetworkUtils.toFileMultipartBodyPart(entry.getKey(), entry.getValue()));
             }
         }
-        // Same reply handling as the form request, so a non-zero code still reaches success rather
-        // than error.
+        // Same reply handling as the form request: a non-zero code still reaches success rather
+        // than error, while a reply that cannot be read goes to error.
         return HHSoftNetworkUtils.getInstance().defaultPostRequestFileURLAsync("YOUR_APP_KEY",
-                "https://luxury-api.example/", url, param, filesArray, headers, (call, result) -> {
-                    JSONObject object = new JSONObject(result);
-                    HHSoftBaseResponse response = new HHSoftBaseResponse();
-                    response.code = object.optInt("code");
-                    response.msg = object.optString("msg");
-                    response.result = object.optString("result");
-                    success.accept(call, response);
-                }, error);
+                "https://luxury-api.example/", url, param, filesArray, headers,
+                (call, result) -> deliverResponse(call, result, success, error), error);
+    }
+
+    /**
+     * 公共请求头，每次请求重新生成
+     */
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Language", SystemUtils.getLang());
+        headers.put("User-Agent", ConstantParam.USER_AGENT);
+        return headers;
+    }
+
+    /**
+     * 解析返回数据
+     *
+     * @param result 返回内容
+     * @return HHSoftBaseResponse
+     * @throws JSONException 返回内容为空或不是JSON对象
+     */
+    private static HHSoftBaseResponse parseResponse(String result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("Empty response body");
+        }
+        JSONObject object = new JSONObject(result);
+        HHSoftBaseResponse response = new HHSoftBaseResponse();
+        // A missing code becomes 0 and a missing msg or result becomes "", so an empty
+        // object {} produces code 0 with two empty strings.
+        response.code = object.optInt("code");
+        response.msg = object.optString("msg");
+        response.result = object.optString("result");
+        return response;
+    }
+
+    /**
+     * 分发返回数据到成功或失败回调
+     */
+    private static void deliverResponse(Call<String> call, String result,
+                                        BiConsumer<Call<String>, HHSoftBaseResponse> success,
+                                        BiConsumer<Call<String>, Throwable> error) throws Exception {
+        HHSoftBaseResponse response;
+        try {
+            response = parseResponse(result);
+        } catch (JSONException e) {
+            // A body that is empty or not a JSON object never reaches success; error gets the
+            // parse failure instead.
+            error.accept(call, e);
+            return;
+        }
+        // success receives the response whatever its code, leaving the check of
+        // response.code to the caller. Exceptions thrown by success are not routed to error.
+        success.accept(call, response);
     }
 }
